The typed getters for float, int and long catch every Throwable when turning stored text into a number, so serious failures disappear silently and just return the default. Separately, when writing the preferences file fails, the editor forgets that it has pending changes, so a second commit does not retry. Only a missing or unparseable value should fall back, and a failed write should stay retryable.

Today getFloat, getInt and getLong each fetch the prefixed string with getString and then parse it inside a try whose catch takes Throwable. They depend on that broad catch for two different cases. A missing entry arrives as null and makes the parser throw. Text that does not parse throws NumberFormatException. Because the catch takes Throwable, it also swallows errors that have nothing to do with the stored value, and the caller gets defValue as if the key were simply absent. The comment in getFloat even describes the null case as relying on a throw.

I want the missing case to be an explicit check. If strVal is null, return defValue before any parsing. After that only NumberFormatException needs catching. For a non-null string, Integer.parseInt, Long.parseLong and Float.parseFloat fail only with that exception on bad text, so every stored value gives the same result as before. For example, a stored "IBflag" of "1" still gives getBoolean("flag", false) == true through getInt, and a stored "Fscale" of "abc" still gives defValue. An absent "LSTATIC_TKTM" entry still gives the caller's System.currentTimeMillis() default from getLong. The only difference is that a real error thrown during parsing now propagates instead of turning into a default. The getString call already sits outside the try, so a ClassCastException from the underlying file behaves exactly as it does now. The getFloat comment that talks about null throwing becomes false, so I replace it.

The second weakness is in commit. Today it sets changed to false before it calls delegate.commit(), and then returns that call's result. If the write fails, commit returns false, but the editor is no longer marked changed. The next commit on the same editor reaches the early return and reports false without even trying the file. The values are still in the shared cache, so readers see data that may never have reached disk. Resetting the flag afterwards, only when the write succeeded, keeps the failure retryable. The underlying editor probably still writes its in-memory state on a later commit, since its disk state stays behind after a failed write. That is worth checking in a test rather than assuming. I considered throwing on a failed write, but commit already uses its boolean result for failure, and a caller that checks it keeps working.

I also adjust the comment above the early return. It now says "since the last successful commit", because after a failure the flag stays set. Nothing else in the editor changes. The put methods, remove and clear still set changed exactly as before.

A test should pin down a few things. Missing, empty-after-remove and non-numeric values for each typed getter must return defValue. Numeric text must parse as before. A commit with no changes must still return false. For the failure path, a delegate whose commit returns false should leave the editor still changed, so that a second commit calls the delegate again instead of short-circuiting.

@@ -82,13 +82,16 @@
     public float getFloat(String key, float defValue)
     {
         String strVal = getString("F" + key, null);
+        if (strVal == null)
+        {
+            return defValue;
+        }
         try
         {
-            // A missing entry passes null here, which throws and falls back to defValue, as does
-            // text that does not parse.
+            // Text that does not parse falls back to defValue; other failures are not hidden.
             return Float.parseFloat(strVal);
         }
-        catch (Throwable t)
+        catch (NumberFormatException e)
         {
             return defValue;
         }
@@ -98,11 +101,15 @@
     public int getInt(String key, int defValue)
     {
         String strVal = getString("I" + key, null);
+        if (strVal == null)
+        {
+            return defValue;
+        }
         try
         {
             return Integer.parseInt(strVal);
         }
-        catch (Throwable t)
+        catch (NumberFormatException e)
         {
             return defValue;
         }
@@ -112,11 +119,15 @@
     public long getLong(String key, long defValue)
     {
         String strVal = getString("L" + key, null);
+        if (strVal == null)
+        {
+            return defValue;
+        }
         try
         {
             return Long.parseLong(strVal);
         }
-        catch (Throwable t)
+        catch (NumberFormatException e)
         {
             return defValue;
         }
@@ -206,12 +217,15 @@
             {
                 if (!this.changed)
                 {
-                    // Nothing changed since the last commit: returns false without touching the
-                    // file, e.g. when every put repeated the stored value.
+                    // Nothing changed since the last successful commit: returns false without
+                    // touching the file, e.g. when every put repeated the stored value.
                     return false;
                 }
-                this.changed = false;
-                return this.delegate.commit();
+                boolean written = this.delegate.commit();
+                // A failed write keeps the editor marked changed, so a later commit tries the
+                // file again instead of returning false as if there were nothing to write.
+                this.changed = !written;
+                return written;
             }
             finally
             {
